In the auto-scrolling headline list, the first entry stays up twice as long as the others each time the list wraps: the repeated copy at the end gets a full interval, then the original gets another. Every entry should get one interval per round, with the wrap still invisible. A single-entry list will therefore move on every interval, not every second one.

The list ends with a copy of its first entry, so the last animated step lands on something that looks like the top. The trouble is when the jump back happens. The handler only resets currentPosition once it reaches getItemCount(), which takes one more tick after the copy has arrived. Apart from that reset and scheduling the next message, that tick does nothing except call scrollToPosition(0), which swaps the copy for an identical row. Nothing moves on screen, and the first entry sits through a second interval.

With entries A, B, C the adapter holds four items and the default interval is 5000 ms. Today B arrives at about 5 s, C at 10 s and the copied A at 15 s. At 20 s currentPosition becomes 4, resets to 0 and the original A appears, so B only returns at 25 s. A is up for 10 s while B and C get 5 s each. If the jump happens as soon as the copy settles, the tick at 20 s takes currentPosition from 0 to 1 and scrolls to B, so a round lasts three intervals rather than four. With one entry the adapter holds two items; today every second tick is the silent jump, and afterwards every tick animates from the entry to its copy. That follows from giving each entry one interval, and it is a visible difference.

I prefer to jump when the scroll comes to rest. RecyclerView already reports this through onScrollStateChanged, and at that moment the copy is in place, so swapping it for the original is invisible. The other option is to keep the jump in the handler and start a smooth scroll straight after it, but scrollToPosition only takes effect at the next layout, so the pixel-based smoothScrollBy could begin from the old offset. Resetting on rest also avoids a second timer.

The existing branch in the handler has to stay as a fallback. If the height is 0, smoothScrollBy has nothing to animate and no idle state follows; if the interval is shorter than the animation, the next step may begin before the list rests. In both cases currentPosition can still reach getItemCount(), and the reset keeps it in range. The idle check must require currentPosition above 0, so that a list resting at the top is left alone. Calling scrollToPosition from the callback should not loop: the state is already idle and the position is zeroed first. The comments that describe the wrap need to match the new timing.

HomeFragment stops the scroll, sets the list and starts it again, and those calls need no change. If scrolling is stopped while the copy is sliding in, the running animation still finishes and the position returns to 0, so a later start continues with the second entry. A test should pin down that, with three entries, the step after the copy settles goes to the second entry, that one entry animates on each tick, and that a zero-height view still wraps through the handler.

@@ -2,8 +2,8 @@
  * Shows a vertical list of MarketJueJin entries and advances it on a timer, like a ticker.
  * setDataList fills the nested adapter and appends a copy of the first entry. startAutoScroll
  * posts a delayed message, and each handled message smooth-scrolls by the view's height and
- * reschedules itself until stopAutoScroll removes it. When the position passes the last item the
- * list jumps back to the top without animation. Tapping a row passes that row's detail link to
+ * reschedules itself until stopAutoScroll removes it. When the scroll to the last item comes to
+ * rest the list jumps back to the top without animation. Tapping a row passes that row's detail link to
  * UrlOpener.open.
  */
 package com.velrodor.home.view;
@@ -37,8 +37,8 @@
      */
     private int interval = 5000;
     /**
-     * Index of the item being shown. Only the handler advances it, and it resets to 0 once it
-     * reaches getItemCount.
+     * Index of the item being shown. Only the handler advances it. It resets to 0 once the scroll
+     * to the last item comes to rest, or at the latest when it reaches getItemCount.
      */
     private int currentPosition = 0;
     private static final int MSG_AUTO_SCROLL = 1;
@@ -53,10 +53,12 @@
             HomeMarketJueJinAdapter adapter = (HomeMarketJueJinAdapter) getAdapter();
             if (msg.what == MSG_AUTO_SCROLL && adapter != null) {
                 // Example: entries A, B, C become A, B, C, A in the adapter (4 items). Steps 1 to
-                // 3 smooth-scroll to B, C and the copied A. Step 4 reaches 4, which resets to 0,
-                // and scrollToPosition shows the original A, so the wrap looks seamless.
+                // 3 smooth-scroll to B, C and the copied A. When step 3 comes to rest,
+                // onScrollStateChanged jumps to the original A, so step 4 scrolls to B again.
                 currentPosition++;
                 if (currentPosition >= adapter.getItemCount()) {
+                    // Fallback for steps that never came to rest, for example while the height is
+                    // 0 and smoothScrollBy has nothing to animate.
                     currentPosition = 0;
                     scrollToPosition(0);
                 } else {
@@ -92,6 +94,21 @@
         // Reports no vertical scrolling in either direction to anything that asks through
         // canScrollVertically, whatever the current position.
         return false;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state != SCROLL_STATE_IDLE || getAdapter() == null) {
+            return;
+        }
+        // The last item is a copy of the first. Swapping it for the original as soon as it has
+        // settled is invisible and leaves the next step free to move on to the second item, so the
+        // first entry is not shown for two intervals.
+        if (currentPosition > 0 && currentPosition >= getAdapter().getItemCount() - 1) {
+            currentPosition = 0;
+            scrollToPosition(0);
+        }
     }
 
     public void setAutoScrollInterval(int interval) {
